The selection list adapter reports nothing useful about its rows. getItem returns null and getItemId returns 0 for every position, so a click handler cannot learn which ID was tapped from the adapter. There is also no way to find where the current selection sits in the list. Rows should report their own ID, and the adapter should give the position of the selected row so the screen can scroll to it.

Every row in this adapter is driven by an ID taken from idList. getView reads that ID, looks it up in the customer data maps, and compares it with mLogic.getBusiness_id() to pick the selected or not-selected marker. The adapter never passes that ID back out, though. getItem always returns null and getItemId always returns 0. An AdapterView item click therefore gets an id argument of 0 whichever row was tapped, and getItemAtPosition gives null. A listener has to reach into the logic's list itself, and it has to know which of the two lists, full or search, belongs to the view that fired.

The fix has two parts. First, getItem should return the row's ID and getItemId should return the same value widened to long. The Integer from idList unboxes and widens on return, so no cast is needed. Second, the adapter should offer a public getSelectedPosition that scans idList for the logic's current selection. I want that lookup in the adapter and not in the activity because the adapter already holds the list it draws and already makes the same comparison for the marker. It also exists twice, once per list, so each instance answers for its own rows. I make the comparison the same way getView does: take the element into an int and compare it with getBusiness_id(). That way the two can never disagree about which row counts as selected.

There are a few edge cases. The search list often won't contain the selected ID, and on a fresh screen nothing may be selected yet. In both cases the method returns -1, which ListView callers already treat as "no position". Because getCount reads the shared list live and the logic refills it in place, the scan always sees the current contents without any extra bookkeeping. getItem and getItemId are only called for positions below getCount, so indexing idList directly is safe there. Nothing else in the class changes: the row binding, the level clamping and the marker logic stay as they are. The existing constructor calls for mAdapter and mSearchAdapter still compile unchanged.

As an example, take idList holding 12, 40, 7 with getBusiness_id() returning 40. Today getItemId(1) gives 0 and getItem(1) gives null. Afterwards they give 40L and the Integer 40, and getSelectedPosition() gives 1. If the search list holds only 12 and 7, getSelectedPosition() on that adapter gives -1.

A test should pin down a few things. getItem and getItemId must return the ID at each position. getSelectedPosition must find the right index when the selected ID is present, including at position 0 and at the last position. It must return -1 when the ID is absent or the list is empty. It must follow the list after the logic refills it in place.

@@ -72,12 +72,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The row's ID, so click handlers can read it from the adapter instead of the shared list.
+        return idList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return idList.get(position);
     }
 
     @Override
@@ -141,6 +142,21 @@
         return convertView;
     }
 
+    /**
+     * Position of the row whose ID equals the logic's current selection, or -1 when that ID is
+     * not in this adapter's list (for example a search result list that does not contain it).
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < idList.size(); i++) {
+            int id_ = idList.get(i);
+            // Same comparison as the selected marker in getView, so both agree on the row.
+            if(mLogic.getBusiness_id() == id_){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setCustomer_level(int level_idx, ImageView level_bg_img, TextView level_text) {
         // Out-of-range indexes are clamped to the ends: with five labels, -1 shows the first label
         // and 7 shows the fifth.
